When the user sends a download or upgrade command and the status has not changed once the retries run out, the loading dialog closes and the screen should keep following the task. In the not-yet-downloaded, paused, download-failed and upgrade-failed states it does not: status polling either never starts or is stopped again during the same refresh. The user is left looking at the old state although the command was accepted and may take effect moments later. Polling should continue there until the status actually changes, and still stop as usual when such a state is reached normally.

The problem sits in what updateView does when a command has been sent and the status still has not moved. While the loading dialog is up, the code calls refreshLoading again for the same status, and when the retries run out it calls dismissOTADialog. At that point polling is meant to take over, because the command may simply need longer than the dialog is willing to wait. The hand-over exists in the code, but it does not work for every status.

The first weakness is the condition on the hand-over. startCountdown is called only when viewModel.isClickUpdate is true and isGetProcess is false. The existing comment describes isClickUpdate as meaning that the user pressed an update button, so a download command probably leaves it false. In that case nothing starts at all, and the dialog closes on a screen that no longer refreshes itself.

The second weakness appears even when the condition holds. The hand-over runs before the per-status branch in the same updateView call. The branches for statuses 1, 3, 4 and 10 end with a plain check of isGetProcess followed by stopCountdown. Since the hand-over has just set isGetProcess to true, the branch immediately stops the countdown that was started a moment earlier.

Take status 10, the failed upgrade, with isClickUpdate true, isGetProcess false and the retries used up. Under the present lines isGetProcess becomes true, startCountdown runs, and then the status 10 branch sees isGetProcess and calls stopCountdown. With the new lines waitingStatus becomes 10 and polling starts. The branch then calls stopPolling(10), which finds that the status equals waitingStatus and leaves the countdown alone. If a later poll brings status 8, the value no longer matches and waitingStatus goes back to -1.

Take status 1 with isClickUpdate false as the second case. Today the combined condition is false, so startCountdown is never reached and the user keeps seeing the old state. With the new lines waitingStatus is 1, polling starts, and stopPolling(1) keeps it. When the download finally begins and status 2 arrives, waitingStatus is cleared, and polling is already running for the progress display.

The tempting fix is to add !viewModel.isClickUpdate to the stop condition in the status 10 branch. I do not want that, because the flag says only that a button was pressed at some time, not which status is still unanswered. If it is still set when an upgrade that was running ends in failure, the screen would go on polling a finished task. It would also do nothing for the download commands. Remembering the status that was current when the retries ran out expresses the real question: has anything changed since the command?

That memory has to end at the right moment. I clear waitingStatus at the end of updateView whenever the rendered status differs from it. A sequence of 10, then 8, then 10 therefore stops polling on the second 10, because the 8 in between has reset the value to -1. Doing this after the branch is safe, since a different status already fails the comparison inside stopPolling and stops normally. The value -1 cannot match any of the handled statuses, and dismissOTADialog probably uses the same value for its own reset.

Dropping isClickUpdate from the start condition means the countdown may also start for a status whose branch stops it by other rules. The end result there is the same as now, because that branch still decides for itself in the same call. I keep the isGetProcess check, so a countdown that is already running is not started a second time. waitingStatus is set outside that check, because an unanswered command matters just as much when polling happens to be running already. I am assuming that stopCountdown resets isGetProcess itself, as the present branches seem to rely on that, but it should be checked in the view model.

One consequence is worth accepting openly. If the command never takes effect, polling goes on for as long as the status stays the same and the screen stays open. The countdown should be stopped when the activity is destroyed, and I would confirm that before relying on it. A second time limit would only bring back the stale screen a little later, so I prefer to keep following the task.

A test should drive updateView through the status flow with a view model whose start and stop calls can be counted. For each of statuses 1, 3, 4 and 10, exhausting the retries must leave the countdown running, and another emission of the same status must not stop it. A change from 3 to 1 must stop it. Reaching 10 from 8 without an unanswered command must also stop it, even when isClickUpdate is true, since that is the case the simpler flag check would get wrong.

@@ -50,6 +50,12 @@
     // 是否首次加载状态
     var isFirst = true
 
+    /**
+     * The status that was still unchanged when the retries of a command ran out, or -1 when no
+     * command is waiting. Polling must survive repeated emissions of exactly this status.
+     */
+    private var waitingStatus = -1
+
 
     /**
      * Created lazily on first use. Even a never-shown dialog is created when dismissOTADialog
@@ -148,10 +154,12 @@
                     viewModel.refreshLoading(statusInfo.status)
                 } else {
                     dismissOTADialog()
-                    // After the retries run out, polling starts only if the user pressed an update
-                    // button and polling is not already running. isGetProcess is set first so
-                    // later statuses treat polling as running.
-                    if (viewModel.isClickUpdate && !viewModel.isGetProcess) {
+                    // After the retries run out, polling takes over for download and upgrade
+                    // commands alike, unless it is already running. waitingStatus keeps the
+                    // branch below from stopping it again in this same call. isGetProcess is set
+                    // first so later statuses treat polling as running.
+                    waitingStatus = statusInfo.status
+                    if (!viewModel.isGetProcess) {
                         viewModel.isGetProcess = true
                         viewModel.startCountdown()
                     }
@@ -231,9 +239,7 @@
                         startType = 0
                     )
                 }
-                if (viewModel.isGetProcess) {
-                    viewModel.stopCountdown()
-                }
+                stopPolling(statusInfo.status)
             }
             // 下载中
             2 -> {
@@ -345,11 +351,10 @@
                         startType = 3
                     )
                 }
-                // Statuses 0, 1, 3, 4, 9, 10 and 12 all call stopCountdown whenever isGetProcess
-                // is set.
-                if (viewModel.isGetProcess) {
-                    viewModel.stopCountdown()
-                }
+                // Statuses 0, 9 and 12 offer no command and call stopCountdown whenever
+                // isGetProcess is set. Statuses 1, 3, 4 and 10 use stopPolling, which spares a
+                // countdown that still waits for the result of a command.
+                stopPolling(statusInfo.status)
             }
             // 下载失败
             4 -> {
@@ -390,9 +395,7 @@
                         startType = 0
                     )
                 }
-                if (viewModel.isGetProcess) {
-                    viewModel.stopCountdown()
-                }
+                stopPolling(statusInfo.status)
             }
             // 升级通知
             5 -> {
@@ -606,9 +609,7 @@
                         status = statusInfo.status
                     )
                 }
-                if (viewModel.isGetProcess) {
-                    viewModel.stopCountdown()
-                }
+                stopPolling(statusInfo.status)
             }
             // 升级推迟
             11 -> {
@@ -698,6 +699,23 @@
             isFirst = false
         }
 
+        // Any other status answers the waiting command. Without this reset, coming back to the
+        // old status later would keep polling although nothing is pending.
+        if (statusInfo.status != waitingStatus) {
+            waitingStatus = -1
+        }
+
+    }
+
+    /**
+     * Stops a running countdown unless it was left running for a command that has not changed the
+     * given status yet. Example: with waitingStatus 10, status 10 keeps polling and status 1 stops
+     * it.
+     */
+    private fun stopPolling(status: Int) {
+        if (viewModel.isGetProcess && status != waitingStatus) {
+            viewModel.stopCountdown()
+        }
     }
 
     /**
